A remote key counts as learned only if its pluse is non-empty, but the key object cannot say so itself, and callers have to test the string. Frequency and pluse are also set separately, so an empty learning result can wipe a working code or leave a mismatched pair behind.

Let a key report whether it holds a code, take a newly learned frequency and pluse together while ignoring an empty result and telling the caller so, and forget its code again. Also make it possible to pick out the keys of a list that still need learning. Existing getters, setters and stored data must stay as they are.

The class describes itself as plain fields with no logic of its own, and for most of what it carries that is fine. Two of the fields are different, though: pluse and freq only mean something together. The adapter for the key list marks a button as learned when getPluse is not empty, and the key button builds its control data from getFreq and getPluse. So there is already a rule about what a usable key is, but the object that owns the data does not state it.

The cause of the awkwardness is that each half has its own bare setter. The line in setFreq simply assigns, and so does the one in setPluse. A caller who has just received a learning result must remember to call both, must check for an empty result first, and must do so before the first assignment. Nothing in the class helps with any of those three steps, and forgetting one gives no sign at all.

Take a key that holds freq 38000 and pluse "p1", and a learning attempt that comes back with 36000 and an empty string. With the present lines, setFreq(36000) followed by setPluse("") leaves 36000 and "", so the working code is gone. If the caller tests the string only before the second call, the key ends up with 36000 and "p1", which looks learned but pairs the old pluse with the wrong frequency. That second state is the nastier one, because an emptiness test cannot detect it.

I therefore want one operation that takes both values, learnCode. For the same key, learnCode(36000, "") returns false and the key still has 38000 and "p1". learnCode(36000, "p2") returns true and the key then has 36000 and "p2". The check comes before either assignment, so there is no path through the method that changes one field and not the other.

The obvious alternative is to put the check into setPluse itself. I reject that because the setters promise to store values as given, and code that fills the object from saved rows or a server reply probably relies on it. A setter that silently ignores an empty string would also make it impossible to load a key that really has no code over an object that has one. The setters stay exactly as plain as they are.

Throwing an exception for an empty result is another possibility. An empty result from a learning attempt is an ordinary outcome rather than a programming mistake, and nothing in the lines I am touching throws today. A boolean lets the caller show a message or try again, and a caller who ignores it still keeps the old code, which is the safe direction to fail in.

For the question of whether a key holds a code, I use the same meaning as the adapter: null and the empty string both count as nothing, and anything else counts as a code. A pluse of one space therefore counts, just as it does with the platform's emptiness test. Trimming would be a new rule, and then the button and the key could disagree about the same value. The test itself is plain Java, so this data class needs no platform import for it.

I deliberately do not judge the frequency. It would be tempting to demand a positive number, but nothing here says which values are valid or in what unit they are given. If hasCode started to look at freq, a key with freq 0 and pluse "p1" that shows as learned today would suddenly be reported as unlearned. So learnCode stores freq as it comes, and the comments say that only the pluse decides.

Forgetting a code is the counterpart, and it should also treat the pair as one. clearCode puts freq back to 0 and pluse back to null, which are the values a freshly created object has for these two fields. I choose null over the empty string for that reason. Whether the table accepts a null pluse still has to be checked before a caller saves a cleared key, although a key that was never learned probably takes the same route already.

Clearing touches nothing besides those two fields. The key's name, its ids and its other code-related strings belong to the key or come from elsewhere, and I have no ground for deciding that they expire with the learned pair. Someone who clears a key in order to learn it again wants the same button back, so keeping everything else is also the least surprising behaviour. The comment on the method says so, which keeps the limit from being discovered by accident.

The last piece is the list. A remote has many keys, and a screen that guides someone through learning needs to know which ones are left. With hasCode in place this is a short static method, unlearned, that returns a new list in the order of the given one. For keys A with "p1", B with null and C with "", it returns B and C. It hands back the same key objects, so learning into one of them updates the key in the original list too.

A missing list gives an empty result and null entries are skipped, so a remote whose keys have not been loaded simply has nothing to show. That does mean an empty result is not proof that everything is learned, and a caller who cares about the difference has to look at its own list first. I keep the method here instead of in the class that holds the list, because the rule it applies is about single keys and works for any list of them.

Naming needs a little care. The class is probably filled or written by name-based mapping in places, and a public method with an is or get prefix and no parameters could be taken for a property and turn up in the output. hasCode avoids that prefix. I also add no field, so the serialized form keeps its shape under the existing serialVersionUID. The header comment, which currently claims that there is no logic at all, has to change to stay true.

A test should pin down the refusal first: after a failed learnCode with null and with "", both old values are still there and the result is false. Then it should check that a successful call replaces both, that clearCode leaves 0 and null while the name and ids survive, and that hasCode is true for " " and for a pluse with freq 0. For unlearned, it should cover order, null entries, a null list, and that the given list itself is not altered. One more check that setPluse("") still stores the empty string protects the existing contract.

@@ -1,6 +1,9 @@
 /*
- * Carries one key code of an infrared remote as plain fields, each with a getter and setter and no
- * logic of its own. Setters store values as given, with no checks or conversion. KKDevice keeps a
+ * Carries one key code of an infrared remote as plain fields, each with a getter and setter.
+ * Setters store values as given, with no checks or conversion. The only logic concerns the learned
+ * code, which is the pair of freq and pluse: hasCode tells whether there is one, learnCode and
+ * clearCode change both halves together, and unlearned picks the keys without a code from a list.
+ * KKDevice keeps a
  * list of these objects, and both classes have rid, freq and deviceId fields, but nothing here
  * ties one to the other. toString lists every field in declaration order and then appends the
  * superclass toString.
@@ -8,6 +11,8 @@
 package com.zenlavex.homemate.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A key code of an infrared remote (table "kkIr").
@@ -18,8 +23,14 @@
     /**
      * The name pluse is used as it stands by the field, getPluse and setPluse, so renaming any one
      * of them breaks the match with the other two.
+     *
+     * Null or an empty string means that the key has no learned code.
      */
     private String pluse;
+    /**
+     * Belongs to pluse and is only useful together with it. Use learnCode to replace both at once;
+     * setFreq and setPluse each change one half and leave the other as it is.
+     */
     private int freq;
     private String bindDeviceId;
     private int rid;
@@ -50,6 +61,23 @@
         this.pluse = pluse;
     }
 
+    /**
+     * Tells whether this key holds a learned code. Only pluse decides: the frequency is not looked
+     * at, and a blank but non-empty pluse counts as a code.
+     *
+     * The name has no get or is prefix, so that a name-based mapping does not take it for a field.
+     */
+    public boolean hasCode() {
+        return isCode(pluse);
+    }
+
+    /**
+     * The one rule for what counts as a code, shared by hasCode and learnCode.
+     */
+    private static boolean isCode(String pluse) {
+        return pluse != null && !pluse.isEmpty();
+    }
+
     public int getFreq() {
         return freq;
     }
@@ -58,6 +86,32 @@
         this.freq = freq;
     }
 
+    /**
+     * Takes over the result of a learning attempt. Frequency and pluse are replaced together or
+     * not at all, so a result without a pluse never damages a code that the key already has.
+     *
+     * @param freq  the frequency that belongs to the pluse, stored as given
+     * @param pluse the learned pluse
+     * @return true if the code was stored, false if pluse is null or empty and the key is unchanged
+     */
+    public boolean learnCode(int freq, String pluse) {
+        if (!isCode(pluse)) {
+            return false;
+        }
+        this.freq = freq;
+        this.pluse = pluse;
+        return true;
+    }
+
+    /**
+     * Forgets the learned code, so that hasCode returns false. Frequency and pluse go back to the
+     * values of a new object; every other field, such as the name and the ids, is kept.
+     */
+    public void clearCode() {
+        this.freq = 0;
+        this.pluse = null;
+    }
+
     public String getBindDeviceId() {
         return bindDeviceId;
     }
@@ -152,6 +206,26 @@
 
     public void setfKey(String fKey) {
         this.fKey = fKey;
+    }
+
+    /**
+     * Picks the keys that still have to be learned.
+     *
+     * @param keys the keys to look through; it is not changed, and null entries are skipped
+     * @return a new list with the same key objects in the same order, empty if keys is null or
+     * every key has a code
+     */
+    public static List<KKIr> unlearned(List<KKIr> keys) {
+        List<KKIr> result = new ArrayList<KKIr>();
+        if (keys == null) {
+            return result;
+        }
+        for (KKIr key : keys) {
+            if (key != null && !key.hasCode()) {
+                result.add(key);
+            }
+        }
+        return result;
     }
 
     @Override
